The goods detail screen loads its data exactly once, when it opens, and never again. If that first request fails, the page stays empty and every action except back silently does nothing, with no way to try again. After the user collects the item, the collect icon does not change. After the user visits the poster's profile and comes back, the message button still uses the old friendship state. The screen should show that it is loading, let the user retry a failed load, and refresh itself after collecting or returning from the profile, without firing overlapping requests.

Right now `onCreate` calls `goodsDetail()` once. That method reads "goodsId" from the intent extras and asks `NetApi` for the detail. On success it stores `goodsDetailBean.data` in `data` and calls `initView()`. On failure it shows a toast and nothing more. `onViewClicked` returns early for every view except `swop_img1` while `data` is null. A failed first load therefore leaves a blank page whose action buttons ignore taps, and the only way out is to go back and reopen the item.

The same one-shot fetch also makes the page go stale. `data.friends_state` decides what `fasong_xiaoxi` does: "1" opens `ChatActivity`, and anything else opens `MaterialActivity` with "friendId". The profile screen is where the user presumably starts a friendship, but coming back never re-reads `friends_state`. Suppose the item arrives with `friends_state` "0" and the friendship is settled on the profile. A second tap still opens the profile rather than the chat. Collecting works the same way. `initView` picks `ic_collect03` when `is_collect` is "0" and `ic_collect` otherwise. `addCollect` only toasts `baseBean.msg`, so the icon keeps whatever the first response said.

I want one mechanism that keeps the shown detail in step with the server. A failed first load can then be retried, and known moments of change trigger a reload. I am not flipping the icon locally after collecting. I don't know from this code whether the collect call toggles or only adds on the server, or which icon means "collected". Asking the server again and letting the existing `initView` rule decide is the only choice that can't get that wrong.

The goods id moves into a field, `mGoodsId`, read once in `onCreate`. It is still read with an unchecked `getExtras()`, so the requirement stays the same. One caller passes "goodsId" with `putExtra` after building the intent, and that keeps working unchanged. Every reload reuses the field instead of going back to the intent.

Overlapping requests are the main hazard once reloads can come from several places. Collect success, a return to the screen and a retry tap could all fire close together, and two replies landing out of order could leave the older one on screen. So `goodsDetail()` tracks `mLoading`. If a request is already running, it sets `mReloadPending` and returns. When the running request ends, either way, a new `finishLoading()` clears `mLoading` and starts the pending reload if the screen is not destroyed. That way at most one request is in flight, and a change requested mid-flight is still picked up by a fetch that starts after it.

For loading feedback I reuse `showWaitingDialog` and `dismissWaitingDialog`, which the share listener already calls. The dialog only makes sense for the first load, when there is nothing on screen. Reloads keep the current detail visible. So it appears only when `data` is null, and a flag `mShowingLoadDialog` records that the load owns it. Share needs `data`, so the share dialog cannot be up during a first load. Even so, the flag makes sure a reload never closes a dialog it did not open. The dialog stays cancellable like the share one. Cancelling it only hides it, the request still completes, and the later dismiss finds nothing to close.

Failure handling changes meaning on reloads. A failed first load keeps `data` null as before. A failed reload keeps the previous `data`, because only `onSuccess` assigns it. The user keeps a working page and sees the toast with the server's message. In the click handler, a null `data` still blocks every action except back, but the tap now calls `goodsDetail()` before returning, so any action button works as a retry. That is a visible change: tapping share on a blank page used to do nothing and now starts a load.

Refreshing after the profile uses a flag, `mReloadOnResume`. It is set just before either path opens `MaterialActivity`, which are the `ll_msg` entry and the non-friend branch of `fasong_xiaoxi`. A new `onResume` override clears it and reloads. I thought about `startActivityForResult` with a request code. But `onActivityResult` already hands everything to the share SDK, and I don't know what the profile screen returns, so the resume flag is simpler and does not depend on that screen's behaviour. Opening the chat does not set the flag, because nothing shown here is likely to change there. After a successful collect, `addCollect` shows the message as before and then calls `goodsDetail()`.

`initView` now runs more than once per screen, and as written it builds a new `SwopShoppingAdapter` and reconfigures the RecyclerView on every call. I change it to create the adapter and set the layout manager, nested scrolling flag and adapter only when `mSwopShoppingAdapter` is null. Every call then hands the new list to `setNewData(data.img)`, so a reload swaps the images in place instead of replacing the adapter. The field comment, which says the adapter is made for each response, has to be corrected. The message button visibility becomes an explicit choice of `View.GONE` or `View.VISIBLE` from the `user_id` comparison, so repeated calls stay consistent. For a normal item this gives the same result as today, since the button starts visible.

The `isDestroyed()` early return in `initView` stays. In `onSuccess` I call `initView()` before `finishLoading()`, so the fresh data is drawn before any pending reload starts. `finishLoading` itself skips the pending reload on a destroyed screen, so a late reply cannot chain new requests after the user has left.

Take two example runs. First, the item loads with `friends_state` "0" and `is_collect` "0". Today the collect tap toasts the message and the icon stays `ic_collect03`. After the change the toast still appears, a reload follows, and if the server now reports "1" the icon becomes `ic_collect`. Second, the first request fails. Today the page is blank and tapping `fasong_xiaoxi` does nothing. Afterwards the tap starts a new request with the waiting dialog, and on success the page fills in as usual.

A test should check several things. First, two reload triggers fired while a request is running produce exactly one more request once it finishes. Second, a failed reload leaves the old `data` and the old views in place. Third, returning from the profile triggers one fetch, and returning from the chat triggers none. Fourth, the adapter instance survives a reload while its data is replaced. Finally, on a blank page a tap on back still finishes without loading, and a tap on any other bound view starts a load.

Nothing here changes what goes over the wire. The detail and collect calls are made with the same arguments, the extras passed to `MaterialActivity` and `ChatActivity` stay the same, and the share flow is untouched apart from now sharing the waiting dialog helper with the first load.

@@ -68,7 +68,8 @@
     @BindView(R.id.recycleview)
     RecyclerView mRecycleview;
     /**
-     * Made in initView for each response, so it is null before the detail arrives.
+     * Made in initView on the first response and reused by every reload, so it is null before
+     * the detail arrives.
      */
     private SwopShoppingAdapter mSwopShoppingAdapter;
     @BindView(R.id.swop_tv2)
@@ -84,33 +85,96 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views are filled only after the goods detail arrives. data stays null until then,
-        // and the click handlers that read it do nothing.
-        goodsDetail();
-    }
-
-    /**
-     * Set only by a successful detail response; every action except back reads it.
-     */
-    private GoodsDetailBean.GoodsDetail data;
-
-    private void goodsDetail() {
         // getExtras() is read without a check, so starting this screen needs a Bundle holding
         // "goodsId".
-        String goodsId = getIntent().getExtras().getString("goodsId");
-        NetApi.get().goodsDetail(goodsId, new Bean01Callback<GoodsDetailBean>() {
+        mGoodsId = getIntent().getExtras().getString("goodsId");
+        // The views are filled only after the goods detail arrives. data stays null until then,
+        // and a tap on any action other than back starts the load again.
+        goodsDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the poster's profile may have changed friends_state, so fetch again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            goodsDetail();
+        }
+    }
+
+    /**
+     * Set only by a successful detail response; every action except back reads it. A later
+     * reload replaces it, and a failed reload keeps the last good value.
+     */
+    private GoodsDetailBean.GoodsDetail data;
+
+    /**
+     * Read once from the intent extras in onCreate and reused by every reload.
+     */
+    private String mGoodsId;
+    /**
+     * True while a detail request is running, so taps and returns never start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while one is running; the running one then starts another.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when this screen opens the poster's profile; the next onResume reloads the detail so
+     * friends_state is current when the user comes back.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True while the waiting dialog shown for the first load is up, so only that load closes it.
+     */
+    private boolean mShowingLoadDialog;
+
+    private void goodsDetail() {
+        // Only one request runs at a time; a request made meanwhile runs once this one ends.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // The first load shows a waiting dialog; reloads keep the current detail on screen.
+        if (data == null && !mShowingLoadDialog) {
+            mShowingLoadDialog = true;
+            showWaitingDialog("加载中,请稍后...", true);
+        }
+        NetApi.get().goodsDetail(mGoodsId, new Bean01Callback<GoodsDetailBean>() {
             @Override
             public void onSuccess(GoodsDetailBean goodsDetailBean) {
                 data = goodsDetailBean.data;
                 initView();
+                finishLoading();
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
-                // On failure data stays null and the views stay empty, leaving only back usable.
+                // A failed first load leaves data null and the views empty; tapping an action
+                // tries again. A failed reload keeps the last detail on screen.
+                finishLoading();
                 showOneToast(message);
             }
         });
+    }
+
+    /**
+     * Ends the running request: closes the first-load dialog and starts any reload asked for
+     * while it ran.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mShowingLoadDialog) {
+            mShowingLoadDialog = false;
+            dismissWaitingDialog();
+        }
+        if (mReloadPending && !isDestroyed()) {
+            mReloadPending = false;
+            goodsDetail();
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -134,22 +198,24 @@
                 .into(mSwopImg4);
         mTvTitle.setText(data.title);
         mTvContent.setText(data.content);
-        mSwopShoppingAdapter = new SwopShoppingAdapter(this);
-        mRecycleview.setNestedScrollingEnabled(false);
-        mRecycleview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // One row per entry of data.img, in a vertical list.
+        // The list is set up on the first response only; reloads reuse the same adapter.
+        if (mSwopShoppingAdapter == null) {
+            mSwopShoppingAdapter = new SwopShoppingAdapter(this);
+            mRecycleview.setNestedScrollingEnabled(false);
+            mRecycleview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            mRecycleview.setAdapter(mSwopShoppingAdapter);
+        }
+        // One row per entry of data.img, in a vertical list; a reload swaps in the new list.
         mSwopShoppingAdapter.setNewData(data.img);
-        mRecycleview.setAdapter(mSwopShoppingAdapter);
         // The poster's own items hide the message button; the ll_msg profile entry stays active.
-        if (data.user_id.equals(UserHelper.get().getId())) {
-            mTvSendMsg.setVisibility(View.GONE);
-        }
+        mTvSendMsg.setVisibility(data.user_id.equals(UserHelper.get().getId()) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.swop_img1, R.id.swop_img2, R.id.swop_img3, R.id.fasong_xiaoxi,R.id.ll_msg})
     public void onViewClicked(View view) {
-        // Until the goods detail has arrived, only the back button works.
+        // Until the goods detail has arrived, back works and any other action loads it again.
         if (data == null && view.getId() != R.id.swop_img1) {
+            goodsDetail();
             return;
         }
         switch (view.getId()) {
@@ -158,6 +224,7 @@
                 intents.putExtra("friendId", data.user_id);
                 // The same user id goes under both "friendId" and "id".
                 intents.putExtra("id", data.user_id);
+                mReloadOnResume = true;
                 startActivity(intents);
                 break;
             case R.id.swop_img1:
@@ -182,6 +249,8 @@
                 } else {
                     Intent intent = new Intent(this, MaterialActivity.class);
                     intent.putExtra("friendId", data.user_id);
+                    // friends_state may change on the profile, so reload on return.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
 
@@ -194,10 +263,12 @@
      */
     private void addCollect() {
         // Sends the item's id and its owner's id; whatever msg the reply carries is shown as is.
+        // The detail is then fetched again so the collect icon follows the server's is_collect.
         NetApi.get().addCollect("1", data.id, data.user_id, new Bean01Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 showOneToast(baseBean.msg);
+                goodsDetail();
             }
 
             @Override
